Amounts typed into the payment field are not shown the way the user's locale writes them. Integer digits are grouped from the front, so 1234567 reads 123,45.67 where 12,345.67 is expected, and a wrong grouping on a payment amount is easy to misread. In locales with their own digits, the filler zero appears in those digits while the typed ones stay as entered, mixing two scripts in one number. Every amount should be grouped in threes counted from the decimal separator and use the locale's digits throughout. Amounts with up to three integer digits keep their layout.

The integer part is currently produced by one nested expression: drop the last fractionDigits characters, trim, cut into chunks of three, join with the grouping separator, trim again. Nothing in that chain takes account of how many digits are left over. chunked probably fills its pieces from the front, as its name suggests, so any short piece lands at the end, next to the decimal separator, when it belongs at the start.

With 1234567 and fractionDigits at 2, the integer part is 12345. The present expression cuts it into 123 and 45 and joins them as 123,45 in a locale with a comma separator, so the whole amount reads 123,45.67. The existing comment uses 12345 as its example, where the integer part is exactly 123 and the question of direction never arises. Lengths that are a multiple of three look right for the same reason, which makes the fault easy to overlook.

The second problem is digits. zeroDigit comes from decimalSymbols and stands in when the integer part is empty, but obj is the raw text and is never converted. If the locale's zero is the Arabic-Indic one and the user types 45 on a Latin keypad, the leading zero is Arabic-Indic and the 45 is Latin. Both problems break the same promise, that the field shows an amount as the locale writes it, so I want to settle them together in the place where the display text is assembled.

For the grouping I considered keeping chunked and handling the short leading piece separately, or reversing the string before and after the join. Both spread a simple rule over several steps. A single walk over the digits states it directly: before any character but the first, insert a separator if the count of characters still to come, including this one, is a multiple of three. For 12345 that is true only at the third character, where three remain, giving 12,345. For 123 it is never true after the first character, so the result stays 123, and an empty string stays empty, which the zero fallback relies on.

For the digits I convert the text as soon as it is read, so obj already holds locale digits and everything derived from it agrees. Character.digit with radix 10 gives the numeric value for any decimal digit script that fits in one char, so someone typing on an Arabic keypad under a Latin locale is handled as well. Adding that value to zeroDigit gives the matching locale digit. Characters that are not digits pass through untouched, because rejecting input is not the job of a display transformation.

The cursor mapping needs care, since AmountOffsetMapping is built from the two lengths. Digit conversion is one char for one char, so obj.length() equals the raw length. Grouping from the right uses as many separators as grouping from the left: five digits take one either way, and only its position moves. The mapping therefore receives the same numbers as before for digit input. Whether it assumes anything about where the separators sit still has to be checked.

Trimming the integer part before grouping stays, now through String's own trim. The second trim has nothing left to do, because the grouped text never begins or ends with a separator. The field code creates the transformation with no arguments and an existing test feeds it 12345; the constructor is unaffected, and in a locale with Latin digits that input still gives 123 as its integer part.

Tests should pin 1234567 under a US default locale to 12,345.67, and a longer value such as 123456789 to 1,234,567.89 so that more than one separator is covered. Another should set a default locale whose zero digit is not Latin, read the symbols from the transformation, and check that every digit in the output belongs to that set, both for a short input such as 45 and for one long enough to be grouped. Since the symbols are read in the constructor, the locale must be set before the object is created and restored afterwards.

@@ -23,9 +23,12 @@
 
 /**
  * Shows the typed digits as an amount: the last {@code fractionDigits} digits form the fraction,
- * the rest is grouped with the locale's grouping separator.
+ * the rest is grouped in threes from the right with the locale's grouping separator. All digits are
+ * shown in the locale's own digits, whichever digits were typed.
  */
 public final class AmountVisualTransformation implements VisualTransformation {
+    private static final int GROUP_SIZE = 3;
+
     public final int fractionDigits = 2;
     public final DecimalFormatSymbols decimalSymbols;
 
@@ -35,14 +38,16 @@
 
     @Override
     public final TransformedText filter(AnnotatedString text) {
-        String obj = text.getText();
         char zeroDigit = this.decimalSymbols.getZeroDigit();
         char decimalSeparator = this.decimalSymbols.getDecimalSeparator();
         char groupingSeparator = this.decimalSymbols.getGroupingSeparator();
-        // The integer part is the text without its last fractionDigits characters, cut into chunks
-        // of three, joined with the grouping separator and trimmed. For example, "12345" gives
-        // "123", so the display reads 123, the decimal separator, then 45.
-        String obj2 = TextSupport.trim(CollectionSupport.joinToString(TextSupport.chunked(3, TextSupport.trim(TextSupport.dropLast(this.fractionDigits, obj)).toString()), String.valueOf(groupingSeparator), null, null, null, 62)).toString();
+        // Converted one character for one, so the length is still that of the typed text.
+        String obj = toLocaleDigits(text.getText(), zeroDigit);
+        // The integer part is the text without its last fractionDigits characters, trimmed and
+        // grouped from the right. For example, "1234567" gives 12, the grouping separator and 345,
+        // followed in the display by the decimal separator and 67.
+        String integerDigits = TextSupport.dropLast(this.fractionDigits, obj).toString().trim();
+        String obj2 = groupFromRight(integerDigits, groupingSeparator);
         // With two or fewer characters the integer part is empty and shows a single zero digit
         // instead.
         if (obj2.length() == 0) {
@@ -66,4 +71,28 @@
         AnnotatedString transformed = new AnnotatedString(str, text.getSpanStyles(), (paragraphStyles = text.getParagraphStyles()) == null ? Lists.EMPTY : paragraphStyles);
         return new TransformedText(transformed, new AmountOffsetMapping(obj.length(), str.length()));
     }
+
+    /** Replaces every decimal digit, of any script, with the locale's digit of the same value. */
+    private static String toLocaleDigits(String text, char zeroDigit) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            sb.append(value < 0 ? c : (char) (zeroDigit + value));
+        }
+        return sb.toString();
+    }
+
+    /** Puts the separator between groups of three, so that only the first group can be shorter. */
+    private static String groupFromRight(String digits, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            int remaining = digits.length() - i;
+            if (i > 0 && remaining % GROUP_SIZE == 0) {
+                sb.append(separator);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
